The store query reads its toggle array in two layouts, online and offline, but not every method agrees on which layout an array uses. shouldSearchOnNetwork compares the length with TotalFilters and reads index 0 whatever the layout. So it can miss a "currently open" request that the URL does carry, or mistake an offline Sunday toggle for it. The brand-selection check stops its scan early on long arrays. The store match throws when a toggle points past the known brand codes. Every method should apply the same layout rule and read only the brand codes that exist.

The class accepts a boolean array in two layouts. When the array is longer than store_filter_offline_number, index 0 means "currently open", index 1 means "open on Sunday", and brand toggle i maps to Filters[i]. When it is not, there is no "currently open" slot, Sunday sits at index 0, and brand toggle i maps to Filters[i + 1]. That rule is written out again inside buildUrl, hasEnabledStoreFilters, isOpenOnSunday, isStorePartOfFilter and areAllGroceryTypeUnselected. Each copy reads the resource and makes its own layout test. shouldSearchOnNetwork does not use the rule at all.

shouldSearchOnNetwork's second branch is `items != null && items.length == TotalFilters && items[0]`. TotalFilters comes from store_filter_online_number, not from the offline number that defines the layout, so the two tests answer different questions. Suppose the offline number is 7 and TotalFilters is 8, and a caller passes an online-layout array of length 9 with items[0] set and no search term. buildUrl sees 9 > 7, treats index 0 as "currently open", and appends currentOpen=true. shouldSearchOnNetwork sees 9 != 8 and returns false. StoreModel consults this method to decide whether to go to the network, so it may serve a local result for a query whose only meaningful part is a flag sent to the server. The reverse case is also possible. If the offline number were not smaller than TotalFilters, an offline array of length TotalFilters has Sunday at index 0, and setting it would be read as "currently open".

areAllGroceryTypeUnselected is meant to be the opposite of hasEnabledStoreFilters. Both scan from the first brand toggle, index 2 online or index 1 offline, to the end of the array. The private one also counts unset toggles and stops once the count equals Filters.length. For an online array of length 12 with Filters.length 8 and only items[2] set, it checks indexes 11 down to 4. After eight unset entries it breaks and returns true. isStorePartOfFilter then lets every typed store through. hasEnabledStoreFilters, which has no cap, reports a brand filter as enabled, and StoreHelper probably builds its local selection from that answer. So the in-memory filter and the database filter disagree about the same query.

isStorePartOfFilter reads Filters[i + offset] directly. Any selected toggle whose position lies beyond Filters, such as items[11] in that same length-12 online array, throws ArrayIndexOutOfBoundsException from a method that StoreList calls once per store. Its loop also runs down to index 1 in the online layout. The comment admits this and relies on Filters[1] being null so that the Sunday toggle matches nothing. The result is harmless, but the loop works only because an unused slot happens to stay empty.

The cause is the same in each case. The layout decision and the toggle-to-code mapping are copied by hand, and one copy has drifted. I want one private place that says whether the array uses the online layout, one that gives the index of the first brand toggle, and one that turns a brand toggle index into its code, with null for positions past the end of Filters. A fourth small helper answers whether "currently open" is selected. It is true only in the online layout with items[FILTER_POS_CURRENTLY_OPEN] set. buildUrl and shouldSearchOnNetwork both use it, so the URL parameter and the network decision cannot diverge again.

I considered a narrower repair that only swaps TotalFilters for the offline-number test inside shouldSearchOnNetwork. That would fix the visible mismatch and leave five other copies of the rule waiting to drift. The cap in areAllGroceryTypeUnselected and the unchecked Filters index are the same kind of fault, so I fix them together. I also considered making getFilterName bounds-safe, since StoreHelper calls it with idx+offset. That public method's behaviour is not in question here, and StoreHelper's own offsets are not part of this class, so I leave it as it is.

For areAllGroceryTypeUnselected the simplest correct body is the negation of hasEnabledStoreFilters. Its only caller, isStorePartOfFilter, already returns early when items is null. hasEnabledStoreFilters returns false for null toggles, so the negation is safe anyway. This removes the Filters.length cap completely, and the question "is any brand selected" now has one answer throughout the class.

hasEnabledStoreFilters keeps its behaviour exactly. It still starts at index 2 online and index 1 offline and still returns false for null. Only the local onlineStore and offset variables and the redundant inner null check go away in favour of the first-brand helper. isOpenOnSunday keeps its items[1] or items[0] read and takes its offset from the shared layout helper. buildUrl keeps its separator handling and parameter order. Only the condition in front of currentOpen changes, and it evaluates to the same value as before.

In isStorePartOfFilter the loop now runs from the last toggle down to the first brand toggle, which I compute once before the loop. It asks the mapping helper for each selected toggle's code. For toggles inside Filters the code is the same one read before, so the Belgium example in the surrounding comment still holds. An online array with items[3] and items[7] set still matches a store whose type equals Filters[7] at i = 7 and stops there. The Sunday index is no longer visited. Its former effect was a comparison against null that set ret to false, and ret is already false before the loop, so nothing changes for valid arrays. Toggles past the end of Filters now map to null and match nothing instead of throwing.

Two results change in ways a caller can see, and both are intended. shouldSearchOnNetwork returns true for an empty search whenever the online layout has "currently open" set, whatever the array's length. It no longer returns true for an offline array of length TotalFilters that only has Sunday set. isStorePartOfFilter no longer lets every store through when only low brand toggles of a very long array are set, and it no longer throws on out-of-range toggles. Arrays of the normal length, online-layout arrays of length TotalFilters, behave as before in every method.

Some comments have to be updated to stay true. The TotalFilters comment says shouldSearchOnNetwork uses it to recognise a full-length array, which will no longer be true. The field stays public and unchanged in value, and its comment will describe it as the number of positions in Filters. The comment in shouldSearchOnNetwork will describe the layout-based test, and the notes inside isStorePartOfFilter and areAllGroceryTypeUnselected will describe the new bounds.

The helpers still read the offline number through the Resources object on each call, as the existing code does. I do not cache it. The resource can be read at any time after construction, and caching is a separate concern from this fix. An empty toggle array falls into the offline layout and still fails in isOpenOnSunday, as it does now. Callers pass either null or a full array, and guarding that case is not the point of this change.

A test should build queries against resources with known online and offline numbers. It should check that an online-layout array longer than TotalFilters with index 0 set makes shouldSearchOnNetwork true and produces currentOpen=true in getUrl. It should check that an offline array with only Sunday set never makes it true. It should check that a long online array with only items[2] set makes hasEnabledStoreFilters true and makes isStorePartOfFilter accept only stores of type Filters[2]. It should check that a selected toggle beyond Filters.length yields false rather than an exception. Existing expectations for full-length arrays and for the URL text should be pinned unchanged.

@@ -123,7 +123,8 @@
      */
     private String[] Filters;
     /**
-     * Also used by shouldSearchOnNetwork to recognise a full-length toggle array.
+     * Number of positions in Filters, read from store_filter_online_number. It does not decide
+     * the toggle layout; that is always the length test against store_filter_offline_number.
      */
     public int TotalFilters;
 
@@ -246,6 +247,44 @@
     }
 
     /**
+     * The single layout test used by every method that reads the toggles: true when the toggle
+     * array is longer than store_filter_offline_number, so that index 0 is "currently open".
+     * False for null toggles.
+     */
+    private boolean isOnlineLayout() {
+        return items != null
+                && items.length > context.getResources().getInteger(R.integer.store_filter_offline_number);
+    }
+
+    /**
+     * Index of the first brand toggle: 2 in the online layout, 1 in the offline layout.
+     */
+    private int firstBrandToggle() {
+        return isOnlineLayout() ? FIRST_GENERAL_FILTERS_FOR_ALL_COUNTRIES : FIRST_GENERAL_FILTERS_FOR_ALL_COUNTRIES - 1;
+    }
+
+    /**
+     * Brand type code for brand toggle i: Filters[i] in the online layout, Filters[i + 1] in the
+     * offline one. Returns null when that position lies past the end of Filters, so such a toggle
+     * matches no store type.
+     */
+    private String brandFilterForToggle(int toggle) {
+        int position = isOnlineLayout() ? toggle : toggle + 1;
+        if (position < 0 || position >= Filters.length) {
+            return null;
+        }
+        return Filters[position];
+    }
+
+    /**
+     * True only in the online layout with the "currently open" toggle set. Used both for the
+     * currentOpen URL parameter and for the network decision, so the two always agree.
+     */
+    private boolean isCurrentlyOpen() {
+        return isOnlineLayout() && items[FILTER_POS_CURRENTLY_OPEN];
+    }
+
+    /**
      * Example: search "milk", online items with items[0] true, page 2 gives
      * "<end_point_get_stores>?queryString=milk&currentOpen=true&pageNo=2&pageSize=10000". With
      * nothing set the result is "?pageNo=0&pageSize=10000".
@@ -263,11 +302,9 @@
             urlBuilder.append(NetworkRequest.urlEncode(searchTerm));
         }
         if (items != null) {
-            // Layout test shared with the other filter methods. Only the online layout has a
-            // "currently open" toggle to send.
-            boolean onlineStore = (items.length > context.getResources().getInteger(R.integer.store_filter_offline_number)) ? true : false;
-
-            if (onlineStore && items[FILTER_POS_CURRENTLY_OPEN]) {
+            // Only the online layout has a "currently open" toggle to send; isCurrentlyOpen applies
+            // the same layout test as every other method that reads the toggles.
+            if (isCurrentlyOpen()) {
                 if (!hasParameter) {
                     hasParameter = true;
                     urlBuilder.append('?');
@@ -332,16 +369,10 @@
     public boolean hasEnabledStoreFilters() {
         boolean ret = false;
         if (this.items != null) {
-            int numItemsToCheck = items.length;
-            boolean onlineStore = (items.length > context.getResources().getInteger(R.integer.store_filter_offline_number)) ? true : false;
-            int offset = onlineStore ? 0 : 1;
-
-            if (items != null) {
-                for (int i = 2 - offset; i < numItemsToCheck; i++) {
-                    if (items[i]) {
-                        ret = true;
-                        break;
-                    }
+            for (int i = firstBrandToggle(); i < items.length; i++) {
+                if (items[i]) {
+                    ret = true;
+                    break;
                 }
             }
         }
@@ -351,8 +382,7 @@
     public boolean isOpenOnSunday() {
         boolean ret = false;
         if (this.items != null) {
-            boolean onlineStore = (items.length > context.getResources().getInteger(R.integer.store_filter_offline_number)) ? true : false;
-            int offset = onlineStore ? 0 : 1;
+            int offset = isOnlineLayout() ? 0 : 1;
             // Reads items[1] in the online layout or items[0] in the offline one.
             ret = items[FILTER_POS_OPEN_ON_SUNDAY - offset];
         }
@@ -361,11 +391,12 @@
     }
 
     public boolean shouldSearchOnNetwork() {
-        // Example: a search for "milk" with a connection gives true. An empty search with a
-        // full-length array whose item 0 is set also gives true, because the second branch does
-        // not check connectivity.
+        // Example: a search for "milk" with a connection gives true. An empty search whose toggles
+        // use the online layout with "currently open" set also gives true, whatever the array
+        // length, matching the currentOpen parameter that buildUrl sends; this branch does not
+        // check connectivity. The Sunday toggle of the offline layout never counts here.
         return (NetworkRequest.hasNetworkConnection(storeModel.getContext()) && searchTerm != null && !searchTerm.trim().isEmpty())
-                || (items != null && items.length == TotalFilters && items[0]); //FILTER_POS_CURRENTLY_OPEN
+                || isCurrentlyOpen();
     }
 
     /**
@@ -394,14 +425,13 @@
                 ret = true;
             } else {
                 ret = false;
-                // Offset 0 in the online layout and 1 in the offline one, so toggle i reads
-                // Filters[i + offset].
-                int offset = (items.length > context.getResources().getInteger(R.integer.store_filter_offline_number)) ? 0 : 1;
-                // In the online layout the loop also visits index 1, but Filters[1] is never set, so
-                // a selected Sunday toggle matches no store type.
-                for (int i = items.length - 1; i > FILTER_POS_CURRENTLY_OPEN; i--) {
+                // Only brand toggles are visited: index 2 and up in the online layout, index 1 and
+                // up in the offline one. Toggle i reads Filters[i] or Filters[i + 1] respectively,
+                // and a toggle past the end of Filters matches no store type instead of throwing.
+                int firstBrand = firstBrandToggle();
+                for (int i = items.length - 1; i >= firstBrand; i--) {
                     if (items[i]) {
-                        String filterEnabled = Filters[i + offset];
+                        String filterEnabled = brandFilterForToggle(i);
                         // Each selected toggle overwrites ret, and the loop breaks on the first
                         // match, so the result is true when any selected brand matches. Example:
                         // Belgium, online layout, items[3] and items[7] set, and a store whose
@@ -426,28 +456,10 @@
      * @return boolean
      */
     private boolean areAllGroceryTypeUnselected(){
-        boolean returningValue = true;
-        int listLength = items.length;
-        int countOfIteration=0;
-        int offset = (listLength > context.getResources().getInteger(R.integer.store_filter_offline_number)) ? 0 : 1;
-        // Scans from the last toggle down to the first brand toggle (index 2 online, index 1
-        // offline) and returns false at the first set one. For example, an online array of length
-        // 8 checks indexes 7 down to 2.
-        for (int i = listLength - 1; i >= FIRST_GENERAL_FILTERS_FOR_ALL_COUNTRIES - offset; i--) {
-            if(items[i]){
-                returningValue = false;
-                break;
-            }else {
-                countOfIteration++;
-                // The scan also stops after as many unset toggles as Filters has entries, so an
-                // array longer than Filters has only its top Filters.length entries checked.
-                if(countOfIteration==Filters.length){
-                    //stop search no other item exists
-                    break;
-
-                }
-            }
-        }
-        return returningValue;
+        // Checks every brand toggle, from the first one (index 2 online, index 1 offline) to the
+        // end of the array, with no limit tied to Filters.length. It is the exact opposite of
+        // hasEnabledStoreFilters, so the in-memory filter and the public check always agree.
+        // For example, an online array of length 8 checks indexes 2 to 7.
+        return !hasEnabledStoreFilters();
     }
 }
